The sign-in form does not take a running sign-in into account. While a request is waiting for its answer, the button state can still say that the form may be sent, so a second tap sends the credentials again, and the first answer lowers the loading flag while the other request is still running. Allow only one sign-in at a time: the button state should be false until the answer arrives and then match what the fields hold, and further attempts meanwhile should be ignored. Closing the screen for good should abandon the request, so that a late answer stores no member details.

The button state currently depends on two things only: whether the email matches the pattern and whether the password is non-empty. validateButton writes that result straight into _onValidateButton, and postLogin never touches it. The comment on the observable says that true means the form may be sent, but during a running request this is misleading, because sending the form again is exactly what should not happen then.

postLogin itself has no notion of a request in progress either. It raises isLoading, asks postRepository for a call and enqueues it without keeping a reference. A second invocation does the same again. LoginActivity calls postLogin with the text of the password field and observes isViewLoading, so it probably shows some progress indicator, but nothing in this class prevents a second request if the tap gets through.

Two overlapping requests also break the loading flag. Suppose postLogin runs twice with the same credentials. isLoading is set to true twice, then the first answer sets it to false although the second request is still waiting. The second answer sets it to false once more and goes through the whole result handling again, so the user or an error is posted a second time. With the new lines the second invocation finds loginCall non-null and returns, so there is one request, one true, one false and one result.

The cause is that the running call is not remembered anywhere, so I keep it in a private loginCall property, which is null when nothing is waiting. I could use isLoading.value as the guard instead, and that would be enough to ignore a second tap. It would not be enough to cancel the request, though, and cancelling is the other half of what is wanted. With the call itself as the single source of truth, the loading flag and the button state can both be derived from it.

The derivation happens in trackLogin, which stores the call or null, sets isLoading to whether there is a call, and then recomputes the button state. Both callbacks and postLogin go through it, so the three values cannot drift apart. The order that observers see at the end of a request stays sensible: the loading flag drops before the error or the user is posted, as it does now, and the button state is refreshed between the two.

For the button I need to separate what the fields say from what is posted. validateButton now stores its check in isFormValid, and postButtonState posts that value combined with loginCall being null. Take a well-formed email and the password "x". Before a request, both the present and the new lines post true. If validateButton runs with the same text during a request, the present lines post true again, while the new lines post false. When the answer arrives, the new lines post true without the user having to type anything.

Editing during a request matters as well. If the user clears the password while waiting, isFormValid becomes false and the button state stays false after the answer, which is right because the form is now incomplete. Restoring the value from before the request would give the wrong result here, and that is why the latest check is kept rather than a snapshot taken in postLogin.

isFormValid is nullable and starts as null on purpose. If postLogin were called before any validateButton, a plain false default would make trackLogin post false and leave the button disabled after a failed attempt until the next keystroke. With null, postButtonState posts nothing, so the observable stays silent until a first check has been made, just as it does today. The guard in postLogin still prevents a second request in that case.

A MediatorLiveData over the form check and isLoading would be another way to combine the two. I decide against it because a mediator only follows its sources while it has an active observer, so its value could be stale when something reads it without observing. Setting the value directly keeps the present behaviour of _onValidateButton, where the value is current as soon as validateButton returns.

Closing the screen needs its own handling. The callback currently outlives the view model, and a successful answer still leads to the member's details being saved to preferences, even if the user gave up on signing in. onCleared is the right hook because it runs only when the screen is gone for good, so a rotation during a request leaves the request running and its answer still reaches the new activity. Cancelling does not undo anything that the server has already done; it only keeps the late answer from being acted on here.

Retrofit reports a cancelled call through onFailure, so without a check the cancellation would be turned into an error by failureErrorInfo. Both callbacks therefore return at once when call.isCanceled is true. In onResponse this is mostly a safeguard, but it stands before the preferences are opened, which is the step that must not happen after the screen is closed. An ordinary network failure is not a cancellation, so it still lowers the flag and posts its error.

A test should pin down that two postLogin calls in a row enqueue one request, that the button state goes true, false, true around a failed attempt with unchanged fields, and that it stays false if the password is cleared meanwhile. It should also check that a third attempt after the failure is sent, because loginCall must be null again by then. The last case is clearing the view model during a request and expecting no error, no user and no stored details. The repository comes from RepositoryProvider directly, so such a test probably needs a fake server or a replaced provider.

@@ -2,7 +2,8 @@
  * Backs the sign-in form. As the user types, the two validation methods feed the email-error and
  * button-state observables. postLogin sends the credentials and raises the loading flag until the
  * answer arrives, then either saves the member's details to preferences and posts the user, or
- * posts an error from the shared helpers.
+ * posts an error from the shared helpers. Only one sign-in runs at a time: the button state is
+ * false meanwhile, and closing the screen for good abandons the request.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -28,6 +29,11 @@
 
     private val postRepository = RepositoryProvider.providePostRepository(application)
 
+    /**
+     * The sign-in that is waiting for its answer, or null when there is none.
+     */
+    private var loginCall: Call<UserInfo>? = null
+
     private val userData = MutableLiveData<UserInfo?>()
     val userLiveData: LiveData<UserInfo?> = userData
 
@@ -44,7 +50,13 @@
     val onValidateEmail: LiveData<Boolean> = _onValidateEmail
 
     /**
-     * true means the form may be sent.
+     * The latest result of validateButton, or null before the first check. It is kept apart from
+     * the button state, which also depends on whether a sign-in is running.
+     */
+    private var isFormValid: Boolean? = null
+
+    /**
+     * true means the form may be sent: the fields are filled in and no sign-in is running.
      */
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
@@ -60,7 +72,16 @@
     fun validateButton(email: String, password: String) {
         // Unlike the email check, an empty email counts as invalid here. A password of spaces
         // passes, since only emptiness is checked.
-        _onValidateButton.value = isEmail(email) && password.isNotEmpty()
+        isFormValid = isEmail(email) && password.isNotEmpty()
+        postButtonState()
+    }
+
+    /**
+     * Posts nothing until the fields have been checked once.
+     */
+    private fun postButtonState() {
+        val formValid = isFormValid ?: return
+        _onValidateButton.value = formValid && loginCall == null
     }
 
     /**
@@ -70,18 +91,25 @@
 
     /**
      * API call to sign in. On success the member's details and flags are stored before the user
-     * is posted, since the screen reads them on its way on.
+     * is posted, since the screen reads them on its way on. Does nothing while an earlier sign-in
+     * is still waiting for its answer.
      */
     fun postLogin(email: String, password: String) {
-        isLoading.value = true
-        postRepository.postLogin(email, password).enqueue(object : Callback<UserInfo> {
+        // The button state is false by now, but a second tap may already be on its way.
+        if (loginCall != null) return
+        val newCall = postRepository.postLogin(email, password)
+        trackLogin(newCall)
+        newCall.enqueue(object : Callback<UserInfo> {
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                isLoading.value = false
+                // A cancelled call ends up here as well, and its screen is already closed.
+                if (call.isCanceled) return
+                trackLogin(null)
                 _onMessageError.value = failureErrorInfo(getApplication(), t)
             }
 
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                isLoading.value = false
+                if (call.isCanceled) return
+                trackLogin(null)
                 val user = response.body()
                 if (response.isSuccessful && user != null) {
                     val pfs = PreferenceHelper.defaultPrefs(getApplication())
@@ -102,4 +130,24 @@
             }
         })
     }
+
+    /**
+     * Takes the call that has just been made, or null once its answer is here, and brings the
+     * loading flag and the button state in line with it.
+     */
+    private fun trackLogin(call: Call<UserInfo>?) {
+        loginCall = call
+        isLoading.value = call != null
+        postButtonState()
+    }
+
+    /**
+     * Runs when the screen is closed for good, not on rotation. The request is dropped, so that a
+     * late answer does not store the details of a member who gave up signing in.
+     */
+    override fun onCleared() {
+        loginCall?.cancel()
+        loginCall = null
+        super.onCleared()
+    }
 }
